When the variables subscription cannot be set up, or the server answers with an HTTP status that is retried, the app tries again every ten seconds for as long as it stays in the foreground. During a long outage this wastes battery and adds needless requests. The wait should start at ten seconds and double with each retry, up to two minutes. It should go back to ten seconds when the connection opens, the account changes or the app returns to the foreground, and a retry still pending at that moment should be dropped. Statuses that stop the subscription should keep doing so.

The retry path goes through scheduleRetry, whose delayMs parameter defaults to 10_000L. The call in onError passes no argument, and the class comment gives the same ten seconds for a failure while the source is being set up. Nothing in scheduleRetry remembers that earlier attempts failed, so the twentieth retry waits exactly as long as the first. The need for a growing delay comes from that missing state.

A fixed ten seconds is a good first wait, because many failures are short. It is a poor wait for a long outage. While the process is in the foreground, each round calls updateEventSource again, which probably means a request for a new subscription URL. That costs radio time on the device, and it also means steady traffic from every affected client towards a backend that may be struggling.

I want the delay to be state of the class, held in one field that starts at the initial value. scheduleRetry takes its default from this field, and when the coroutine wakes after delay(delayMs), it stores twice that delay, limited to two minutes. I could count attempts and derive the delay from the count, but that needs an atomic increment and a bound on the exponent. Storing the next delay needs neither, because the new value is computed from the delayMs that the coroutine already holds.

Where the doubling happens matters. scheduleRetry cancels a pending retry before it launches the next one, so several failures can arrive close together while only one rebuild ever runs. If each call doubled the delay, a burst of errors would jump to the limit without a single retry having taken place. Doubling only after the wait has passed ties the growth to retries that really fire. A later failure still pushes the pending retry back, as it does today. With longer waits that can happen more often, which I accept because a source that keeps reporting errors is probably still reconnecting by itself.

Take a setup that fails every time. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds, and so on without end. With the new behaviour they are 10, 20, 40, 80 and 120 seconds, because doubling 80 gives 160 and the limit cuts that to 120. Every wait after that stays at 120. The first five waits therefore add up to 270 seconds instead of 50, and in those 270 seconds the present code would fit in about 27 waits, leaving aside the time the attempts themselves take.

HTTP errors need no new rule. A 503 lies in 400..504, so onError calls onStop and no retry is scheduled, both now and afterwards. A 505 falls into the else branch and calls scheduleRetry, so its first wait is still ten seconds and only later ones grow. The comment above that when expression promises ten seconds for such codes, so it has to refer to the current retry delay instead. The class comment needs the same correction.

The delay also has to come back down, and I see three moments for that. onOpen shows that the connection works, so the next failure is a new problem. A changed userId asks for a different subscription, which should not inherit the waiting time of the previous account. onStart means that somebody has just opened the app, and a two-minute wait left over from an earlier session would be a poor greeting. In all three cases the next retry starts from ten seconds again.

Resetting the number alone is not enough. A retry that is already waiting would still fire later and call updateEventSource, which would probably replace a source that is open and healthy by then. That can happen today within ten seconds, and a two-minute wait would make the window much wider. The reset therefore cancels the pending job as well. updateEventSource launches its work from its own scope, so cancelling a retry that has already fired should not interrupt the rebuild it started.

onOpen and onError are event source callbacks and run off the main thread, while the retry coroutine runs on the main dispatcher. I mark the field as volatile so that a reset is seen by the other side. Both sides only assign a complete value, so there is no read-modify-write on the field to protect. The constructor keeps its five parameters, so the Koin module, which passes five arguments, needs no change. The two limits fit naturally as private constants in the companion object, which is empty at present.

A test with virtual time should pin down the sequence 10, 20, 40, 80, 120, 120 seconds for a setup that keeps failing. It should also check that two failures before a retry fires leave the following wait at 20 seconds rather than 40. Further cases should show that onOpen, a new account id and onStart each drop a waiting retry and bring the next wait back to ten seconds. Finally, a 503 should still schedule nothing.

@@ -4,8 +4,10 @@
  * the variable repository. Process start begins collecting the account id, rebuilds the event
  * source and schedules a variables update. Every change of that id, through the observable
  * delegate, forces another update and rebuilds the source. A failure while setting up the source
- * retries after ten seconds, and HTTP errors either stop the subscription or retry. Nothing runs
- * until registerLifecycleObserver adds the instance to the process lifecycle.
+ * retries after a delay, and HTTP errors either stop the subscription or retry. That delay starts
+ * at ten seconds and doubles with each retry, up to two minutes; an opened connection, a changed
+ * account id or a process start resets it. Nothing runs until registerLifecycleObserver adds the
+ * instance to the process lifecycle.
  */
 package com.dorvobex.lite.variables
 
@@ -79,6 +81,13 @@
      */
     private var eventSourceJob: Job? = null
     private var retryJob: Job? = null
+    /**
+     * Delay before the next retry; it doubles each time a retry fires and goes back to the initial
+     * value in resetRetryDelay. Volatile because the event source callbacks run off the main
+     * thread.
+     */
+    @Volatile
+    private var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
     private var eventSource: EventSource? = null
     /**
      * User the current source was built for; compared with userId to decide whether a connecting
@@ -128,14 +137,26 @@
     }
 
     /**
-     * Cancels any pending retry first, so repeated failures leave at most one delayed rebuild.
-     */
-    private fun scheduleRetry(delayMs: Long = 10_000L) {
+     * Cancels any pending retry first, so repeated failures leave at most one delayed rebuild. The
+     * delay grows only when a retry fires, so a retry replaced by a newer failure does not count.
+     */
+    private fun scheduleRetry(delayMs: Long = retryDelayMs) {
         retryJob?.let { cancelJob(it) }
         retryJob = createCoroutineScope().launch {
             delay(delayMs)
+            retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             updateEventSource()
         }
+    }
+
+    /**
+     * Drops a pending retry too, because it would otherwise rebuild a source that is already open
+     * or has just been requested.
+     */
+    private fun resetRetryDelay() {
+        retryJob?.let { cancelJob(it) }
+        retryJob = null
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     /**
@@ -213,7 +234,7 @@
         // Only HTTP status failures are handled: 400..504 stops, any other status retries later.
         (t as? UnsuccessfulResponseException)?.let {
             // For example, 401 and 503 stop the subscription, while 505 or any code below 400
-            // retries after ten seconds.
+            // retries after the current retry delay.
             when (it.code) {
                 in 400..504 -> onStop(ProcessLifecycleOwner.get())
                 else -> scheduleRetry()
@@ -223,10 +244,14 @@
 
     override fun onOpen() {
         eventSource?.let { logEvent(it, EventAction.OnOpen) }
+        // The connection works, so the next failure starts again from the initial delay.
+        resetRetryDelay()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (supervisorJob.isCancelled) supervisorJob = SupervisorJob()
+        // A long delay reached before the last stop must not slow down this session.
+        resetRetryDelay()
         createCoroutineScope().launch {
             // On a restart with the same account, distinctUntilChanged and the unchanged stored id
             // mean no second rebuild; a different id triggers one through the delegate.
@@ -257,13 +282,27 @@
             newValue: String?
         ) {
             // Assigning the same id does nothing; a real change forces an immediate variables
-            // update and rebuilds the source for the new user.
+            // update and rebuilds the source for the new user, who does not inherit the retry
+            // delay of the previous one.
             if (oldValue != newValue) {
+                pubsub.resetRetryDelay()
                 pubsub.workerManager.scheduleAppVariablesUpdate(forceRun = true)
                 pubsub.updateEventSource()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay before the first retry after a process start, an account change or an opened
+         * connection.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Upper limit for the doubled delay; low enough that live updates return soon after an
+         * outage while the app is in the foreground.
+         */
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
